Once a full-screen ad has been shown, the controller keeps treating that slot as usable. If the slot still reports itself as loaded, loadAd keeps it as "fresh" until the cache time runs out, so no replacement is fetched. tryShowAd will also call show on it a second time.

A shown slot should count as spent. loadAd should replace it on its next call, tryShowAd should refuse to show it again, and callers should be able to ask whether an unshown ad is ready. Callers also need a single call that shows an ad only once the configured show interval has passed.

The controller decides freshness only from time and the slot's own state. isAdFresh returns true when lastLoadTime is non-zero, now is not past lastLoadTime plus the cache time from AbConfig, and the slot is non-null and isLoaded() returns true. tryShowAd checks non-null and isLoaded() before calling show, and on success it stores the show time. Nothing records that the current slot has already been displayed. lastLoadTime is untouched by a show, and whether AdSlot2.isLoaded() turns false after show is probably up to the underlying network and cannot be relied on.

That leaves a real gap. Say a slot is loaded at time 1000 and shown at 2000. If isLoaded() still answers true afterwards, a loadAd at 3000 finds isAdFresh true, because 3000 is within 1000 plus the cache time. It returns early and keeps the spent slot until the cache time expires. In the same state a second tryShowAd calls show again on an ad that has already been presented. A full-screen interstitial is single-use, so the second show fails at best and at worst misbehaves.

The fix is to track consumption in the controller instead of trusting the slot. A protected boolean, adConsumed, becomes true when tryShowAd gets a successful show. It becomes false again when loadAd builds a new AdSlot2 and when releaseAd destroys the slot. isAdFresh adds !adConsumed to its conditions, so the early return in loadAd no longer protects a spent slot. The existing destroy-then-create path then runs as before. With the same example, a loadAd at 3000 now sees adConsumed true, isAdFresh false, destroys the old slot and creates a new one with lastLoadTime 3000.

tryShowAd's guard moves into a new public isAdReady(). It returns true when the slot is non-null, not consumed and isLoaded(). It deliberately ignores the cache time. The cache time governs when loadAd should refresh. It is not a reason to refuse showing an unspent ad that is still loaded, and tryShowAd never looked at it. The one behaviour callers will notice is a repeated tryShowAd on an already shown slot: it now returns false without calling show and without storing a new show time. Calls on a slot that has not been shown behave exactly as before.

I considered a method that shows and then immediately calls loadAd to preload the next ad. The code argues against it. loadAd destroys the current adSlot before creating a new one, and right after a successful show that slot is probably still on screen. Destroying it there could tear down the visible ad. Preloading stays with callers, who can call loadAd when the ad closes. Because isAdFresh now reports false for a consumed slot, that call will actually reload.

The second gap is that isIntervalElapsed is a protected static helper that nothing in the class uses. Whether an ad may be shown is therefore spread across callers or subclasses. I am adding tryShowAdIfDue(Context), which returns false when isIntervalElapsed is false and otherwise delegates to tryShowAd. With gap 60000 and a stored last show at 1000, a call at 30000 returns false without touching the slot. A call at 61000 goes on to tryShowAd. The rule in isIntervalElapsed, including its treatment of a stored time in the future, stays as it is. The new method only composes the existing pieces, and tryShowAd gains no interval check, so current callers are not held to the interval.

releaseAd also resets lastLoadTime to 0L next to clearing adConsumed. With a null slot isAdFresh already returns false, so nothing observable changes through it. It keeps the state consistent with the comment saying a zero lastLoadTime counts as stale. Both resets happen only inside the existing null check, so a release with no slot stays a no-op.

Comments have to follow the change. The comment in loadAd about keeping a loaded, in-cache slot now has to mention that the slot must also be unshown. The comment in tryShowAd now says show is only called on a slot that has not been shown yet. The comment in isAdFresh should state that a consumed slot is never fresh. The destroy block in loadAd and its swallowed exceptions stay as they are, and the new adConsumed = false sits after the new slot is assigned, so a failing destroy still leads to a fresh, unconsumed slot.

Edge cases: if show returns false, adConsumed stays false and no time is stored, so the same slot can be tried again, as today. If enabled is false, loadAd still returns at once. A consumed slot then stays consumed and tryShowAd keeps refusing it, which is the safe outcome. adConsumed is an instance field and not static like cachedInterval, because consumption belongs to one slot. Two controllers sharing the static interval must not share this state.

Tests should pin these cases down. After a successful tryShowAd, a second tryShowAd returns false and does not call show again. isAdFresh returns false after a show, even within the cache time, and a following loadAd creates a new slot. isAdReady turns true again once that slot is loaded. A failed show leaves the slot showable. tryShowAdIfDue returns false at 30000 and reaches show at 61000 for a 60000 gap with the last show stored at 1000. releaseAd with a consumed slot leaves isAdReady false, and a later loadAd starts from an unconsumed state.

@@ -18,6 +18,9 @@
     protected AdSlot2 adSlot;
     protected long lastLoadTime;
     protected boolean enabled = true;
+    // Set once the current slot has been shown. A full-screen ad cannot be shown a second time,
+    // so a consumed slot is neither fresh nor ready until loadAd replaces it or releaseAd drops it.
+    protected boolean adConsumed;
 
     /**
      * Asks AbConfig only while the cached value is zero or negative; after that the same interval
@@ -47,7 +50,8 @@
 
     public void loadAd(Activity activity) {
         if (!enabled) return;
-        // A slot that is loaded and still within the cache time is kept instead of being reloaded.
+        // A slot that is loaded, not yet shown and still within the cache time is kept instead
+        // of being reloaded.
         if (isAdFresh(activity)) return;
 
         if (adSlot != null) {
@@ -62,6 +66,7 @@
 
         adSlot = new AdSlot2(activity, createAdGroup(activity));
         lastLoadTime = System.currentTimeMillis();
+        adConsumed = false;
     }
 
     public void releaseAd(Activity activity) {
@@ -69,17 +74,39 @@
             Log.e("Ads", "Full destroy");
             adSlot.destroy(activity);
             adSlot = null;
+            adConsumed = false;
+            lastLoadTime = 0L;
         }
     }
 
     public boolean tryShowAd(Context context) {
-        // show is called only on a non-null, loaded slot, and the time is stored only when show
-        // reports success.
-        boolean showed = adSlot != null && adSlot.isLoaded() && adSlot.show();
+        // show is called only on a non-null, loaded slot that has not been shown yet, and the
+        // time is stored and the slot marked consumed only when show reports success.
+        boolean showed = isAdReady() && adSlot.show();
         if (showed) {
+            adConsumed = true;
             AchievementUtils.getOrSetLastFullAdsShow(context, System.currentTimeMillis());
         }
         return showed;
+    }
+
+    /**
+     * Shows the current slot only when the full ads show interval has elapsed since the last
+     * stored show; otherwise returns false without touching the slot.
+     */
+    public boolean tryShowAdIfDue(Context context) {
+        if (!isIntervalElapsed(context)) {
+            return false;
+        }
+        return tryShowAd(context);
+    }
+
+    /**
+     * True when the current slot is loaded and has not been shown yet. Unlike isAdFresh this does
+     * not look at the cache time, so an older but unshown slot still counts as ready.
+     */
+    public boolean isAdReady() {
+        return adSlot != null && !adConsumed && adSlot.isLoaded();
     }
 
     public abstract AdGroup createAdGroup(Context context);
@@ -88,8 +115,8 @@
         long cacheTime = AbConfig.getFullAdsCacheTime(context);
         long now = System.currentTimeMillis();
         // loadAd sets lastLoadTime when it creates a slot. While it is 0 the load counts as stale, so this
-        // returns false.
+        // returns false. A slot that has already been shown is never fresh either.
         boolean staleLoad = lastLoadTime == 0 || now > (lastLoadTime + cacheTime);
-        return !staleLoad && adSlot != null && adSlot.isLoaded();
+        return !staleLoad && !adConsumed && adSlot != null && adSlot.isLoaded();
     }
 }
